Splicing videos together throws away their sound. Only the pictures are joined, so a user who splices clips with speech or music gets a silent result. Callers should be able to ask for a spliced video that keeps each clip's sound, lined up with its pictures. Clips that have no sound track must still be accepted and play as silence, because mixed sets of clips are common. Today's picture-only splice must keep working exactly as it does for the existing splicing screen, so nothing changes for callers that don't ask for sound.

Today `spliceVideos` gives every input a `-i` argument and builds one filter graph. Each input's `[i:v]` is scaled with `force_original_aspect_ratio=decrease`, padded to 720x1280, given `setsar=1` and `fps=25`, and labelled `[v i]`. The labelled streams go into `concat=n=…:v=1:a=0[out]`, only `[out]` is mapped, and the result goes through `encodeTo`. Because of `a=0` and the single `-map`, the output never has an audio stream. The doc comment admits this with "their pictures only". The splicing screen uses this method, so spliced videos come out mute.

The simple fix would be to switch to `a=1` and feed `[i:a]` for every input. That is not safe. In a filter graph, `[i:a]` fails the whole command when input i has no audio stream. Screen recordings, clips from some editors and the GIF-like clips users often splice commonly have no sound. This class only builds argument lists and never opens the files, so it cannot find out for itself which inputs have sound. The caller has to say. I will add a second `spliceVideos` that takes a `List<Boolean> withSound`, one entry per video, next to the paths. The existing two-argument method stays and keeps returning exactly the command it returns now, so the splicing screen's call compiles and behaves as before.

Both public methods delegate to one private `splice` that takes the flags, or null for picture-only. When the flags are null, `sound` is false and every new branch is skipped. The concat step is now written as `":v=1:a="` followed by `sound ? 1 : 0` and `"[out]"`, which for picture-only is the same text `:v=1:a=0[out]` as today. No extra labels or maps appear. Picture-only output is therefore argument for argument what it was.

With sound, each segment also needs an audio stream, because concat requires every segment to carry the same number of streams of each type. For an input with sound I take `[i:a]`. For one without, I generate silence inside the filter graph with `anullsrc=r=44100:cl=stereo`, cut to a tenth of a second with `atrim=duration=0.1`. I could add `-f lavfi -i anullsrc` as extra inputs instead, but that shifts input numbering, so `[i:v]` would no longer match the i-th path. That would make the loop harder to read. A source filter in the graph leaves the indices alone.

I keep the silent piece short instead of endless because an endless source would never let concat finish its segment. As ffmpeg documents it, concat uses the longest stream of each segment except the last and pads shorter audio with silence. So a 0.1 second silence is probably stretched to the length of that clip's picture, which is what I want. The exception is the last segment. If the last clip has no sound, the audio track ends shortly after that clip starts, and the picture carries on over no audio. Players treat that as silence, so I accept it rather than needing the clip's length, which this class doesn't know.

Both kinds of audio then go through `aformat=sample_rates=44100:channel_layouts=stereo` and `asetpts=PTS-STARTPTS` before being labelled `[a i]`. The format step makes mono clips, 48 kHz phone recordings and the generated silence agree. Concat and the AAC encoder then get one stream in a single format. The timestamp reset matters because concat expects each segment to start at zero, and an audio stream whose first packet is slightly late would otherwise shift the join.

In the second loop, each `[v i]` is followed by `[a i]` when sound is wanted. This gives concat the interleaved order it needs, video then audio for every segment. The concat filter then gets a second output label, `[aout]`, which is mapped with its own `-map` after `[out]`.

For the audio codec I add an `ENCODE_SOUND` constant next to `ENCODE`, with AAC at 128k. It is appended only when sound is kept, right before `encodeTo` adds the video options and the output path. Option order before the output does not matter to ffmpeg. Spelling the codec out means the container gets AAC whatever the build's default is, and AAC is what every player reads, in line with the class comment's promise. I extend that comment to say that spliced sound is AAC.

The new public method checks that `withSound` has as many entries as `videoPaths`. Otherwise a short list would surface as an index exception from deep inside the loop, and a long one would be silently ignored. I throw `IllegalArgumentException` with both sizes in the message. A null entry in the list would fail on unboxing. I leave that alone, because the flags are meant to be plain true or false. An empty path list still yields `concat=n=0`, which ffmpeg rejects, exactly as it does today.

Here is an example. Take two paths, `a.mp4` with sound and `b.mp4` without, and the flags true and false. Today the two-argument method gives a graph ending in `[v0][v1]concat=n=2:v=1:a=0[out]` with only `-map [out]`, so the result is silent. The two-argument method will still give exactly that. The new method gives `[0:v]…fps=25[v0];[0:a]aformat=sample_rates=44100:channel_layouts=stereo,asetpts=PTS-STARTPTS[a0];[1:v]…fps=25[v1];anullsrc=r=44100:cl=stereo,atrim=duration=0.1,aformat=sample_rates=44100:channel_layouts=stereo,asetpts=PTS-STARTPTS[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[out][aout]`. Then come `-map [out] -map [aout] -c:a aac -b:a 128k`, the video encoding options and the output path.

One side effect is worth knowing. If a clip's sound runs longer than its picture, concat takes that longer length for the segment, so the next clip's picture starts a little later. This probably shows as a brief hold on the last frame. That is the usual concat behaviour, and I prefer it to cutting anyone's sound.

The splicing screen can switch to the new method once it knows which clips have sound. For example, it could read the clip's metadata before building the command. That belongs to the activity and probably still has to be worked out there. Until then it keeps the silent splice it has now.

A test should pin down several things. The two-argument method's array must be unchanged, the exact filter text with `a=0[out]` and a single map. With all flags true, every `[i:a]` must appear, `a=1`, both maps and the AAC options. With a false flag, `anullsrc` must stand in for that index, and no `[i:a]` may be referenced for it. A size mismatch must throw before any arguments are built.

@@ -5,10 +5,11 @@
 
 /**
  * The FFmpeg commands of the video tools, each an argument list for the FFmpeg runner; outputs are
- * H.264 in yuv420p so that every player reads them.
+ * H.264 in yuv420p so that every player reads them; spliced sound is AAC.
  */
 public class FFmpegUtil {
     private static final String[] ENCODE = {"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"};
+    private static final String[] ENCODE_SOUND = {"-c:a", "aac", "-b:a", "128k"};
 
     private static String[] command(List<String> args) {
         return args.toArray(new String[0]);
@@ -107,6 +108,26 @@
      * The videos one after the other, each fitted into 720x1280 (their pictures only).
      */
     public static String[] spliceVideos(List<String> videoPaths, String outputPath) {
+        return splice(videoPaths, null, outputPath);
+    }
+
+    /**
+     * The videos one after the other, each fitted into 720x1280, with their sound. withSound tells for each video
+     * whether it has a sound track; the ones without play silence under their pictures.
+     */
+    public static String[] spliceVideos(List<String> videoPaths, List<Boolean> withSound, String outputPath) {
+        if (withSound.size() != videoPaths.size()) {
+            throw new IllegalArgumentException("withSound has " + withSound.size() + " entries for "
+                    + videoPaths.size() + " videos");
+        }
+        return splice(videoPaths, withSound, outputPath);
+    }
+
+    /**
+     * The splice command; withSound is null for the pictures only.
+     */
+    private static String[] splice(List<String> videoPaths, List<Boolean> withSound, String outputPath) {
+        boolean sound = withSound != null;
         List<String> args = start();
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < videoPaths.size(); i++) {
@@ -114,15 +135,38 @@
             args.add(videoPaths.get(i));
             filter.append('[').append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,")
                     .append("pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
+            if (sound) {
+                if (withSound.get(i)) {
+                    filter.append('[').append(i).append(":a]");
+                } else {
+                    filter.append("anullsrc=r=44100:cl=stereo,atrim=duration=0.1,");
+                }
+                filter.append("aformat=sample_rates=44100:channel_layouts=stereo,asetpts=PTS-STARTPTS[a")
+                        .append(i).append("];");
+            }
         }
         for (int i = 0; i < videoPaths.size(); i++) {
             filter.append("[v").append(i).append(']');
+            if (sound) {
+                filter.append("[a").append(i).append(']');
+            }
         }
-        filter.append("concat=n=").append(videoPaths.size()).append(":v=1:a=0[out]");
+        filter.append("concat=n=").append(videoPaths.size()).append(":v=1:a=").append(sound ? 1 : 0)
+                .append("[out]");
+        if (sound) {
+            filter.append("[aout]");
+        }
         args.add("-filter_complex");
         args.add(filter.toString());
         args.add("-map");
         args.add("[out]");
+        if (sound) {
+            args.add("-map");
+            args.add("[aout]");
+            for (String arg : ENCODE_SOUND) {
+                args.add(arg);
+            }
+        }
         return encodeTo(args, outputPath);
     }
 }
